When a profile, wedding-date, wedding-info or avatar call finishes without a proper result object, the personal page handles it badly. A gender change leaves the "正在修改请稍后..." progress dialog up forever and keeps the new gender in memory while the row still shows the old one, so choosing that gender again sends nothing. A date or wedding-info call can crash on the result. A failed avatar upload with an unexpected result can crash too, and an unexpected finished upload closes silently. Such responses should be handled like failures: dialog dismissed, state restored, failure message shown.

Today onRequestFinish only treats an update-profile response as a success when its result is a DPObject. Any other result skips that branch and falls into the later identity checks. None of those can match, because the request is the updateProfileReq object. So nothing runs. updateProfileReq stays set, the progress dialog is never dismissed, and isSexChange stays true. genderid keeps the newly chosen value even though sexItem still shows the old label, since the label is only changed on success.

Here is one case. A user who is male (genderid 1) picks "女". genderid becomes 2 and the request goes out. If it finishes with, say, a string result, the spinner stays up and genderid stays 2 while the row still reads "男". When the dialog is opened again, oldGenderid is set to 2. Picking "女" then gives oldGenderid equal to genderid, so no request is sent. The user cannot retry the change they actually wanted.

The date and wedding-info branches have no such check at all. They cast response.result() straight to DPObject, so a non-DPObject result throws a ClassCastException inside the callback. A null result is passed on to updateWeddingDate as null. The upload branch does check instanceof, but a finished upload without a DPObject just dismisses the dialog with no message. The user sees the spinner disappear and nothing else. onRequestFailed has the same weakness in its upload branch: it casts the result to DPObject unconditionally, so a real failure that carries a non-DPObject result crashes while reporting the error.

All four calls already have correct failure handling in onRequestFailed. It clears the field, dismisses the dialog, restores genderid from oldGenderid, and shows either the server message or a fixed toast. The cleanest fix is to treat "finished without a DPObject" as a failure and send it there. I will do that with a single check at the top of onRequestFinish, followed by a return. Each branch stays as it is apart from its instanceof tests.

I prefer this over adding instanceof guards and failure code to each branch. That would copy the restore-and-toast logic in four places, and those copies could drift apart from onRequestFailed. With the single check, the success branches can rely on the result being a DPObject. The update-profile condition drops its own instanceof test, and the upload success check only needs the showBitmap test. The misleading comment about results falling through to later branches gets rewritten.

Because onRequestFailed will now also receive finished responses, its upload branch must stop casting blindly. It will read the result as a DPObject only when it is one, and otherwise use null, which leads to the existing "上传头像失败，请重试" toast. This also fixes the crash for genuine failures that carry an unexpected result.

Some edge cases. A stale request that matches none of the fields and has a bad result reaches onRequestFailed, where again no branch matches, so nothing happens, as before. A finished update-profile call with no message and an unexpected result now shows "网络不给力哦，修改失败". A date change shows "修改婚期失败，请重试" unless the response has a message. A wedding-info call now simply clears personRequest instead of crashing. An upload that finishes with a non-DPObject now shows the upload-failure toast instead of closing silently. This is the one behaviour change a user would notice on that path. The temp file and showBitmap are still kept after a failed upload, exactly as on the existing failure path.

A test should do two things. First, call onRequestFinish for the update-profile request after a gender pick, with a null or string result. It should then assert that the dialog is dismissed, that genderid is back to its old value, and that picking the same gender again sends a request. Second, call onRequestFailed and onRequestFinish for the upload request with a string result, and assert that no exception is thrown and that the failure toast is shown.

@@ -265,9 +265,15 @@
 	}
 	@Override
 	public void onRequestFinish(MApiRequest request, MApiResponse response) {
-		// Success needs a DPObject result; any other result falls through to the later branches,
-		// which compare against other requests.
-		if (request == updateProfileReq&&response.result() instanceof DPObject) {
+		// Success needs a DPObject result. A finished call carrying anything else (including no
+		// result at all) is handed to onRequestFailed, so its field is cleared, the progress
+		// dialog goes away, a changed gender is put back and the failure message is shown.
+		// Every branch below can therefore rely on the result being a DPObject.
+		if (!(response.result() instanceof DPObject)) {
+			onRequestFailed(request, response);
+			return;
+		}
+		if (request == updateProfileReq) {
 			updateProfileReq = null;
 			dismissDialog();
 			if(isSexChange){
@@ -284,7 +290,7 @@
 		}else if (request == uploadPhotoRequest){
 			// The avatar row is updated only if the cropped bitmap is still held. The temp file is
 			// deleted only on this path.
-			if(response.result() instanceof DPObject && showBitmap != null){
+			if(showBitmap != null){
 				DPObject msg = (DPObject) response.result();
 				if(msg!=null){
 					showToast(msg.getString("Content"));
@@ -355,7 +361,9 @@
 			}
 		} else if (request == uploadPhotoRequest){
 			// A server message carried in the failure result is preferred over the generic toast.
-			DPObject msg = (DPObject) response.result();
+			// A finished upload with an unexpected result also lands here, so the result is only
+			// read as a message when it really is a DPObject.
+			DPObject msg = response.result() instanceof DPObject ? (DPObject) response.result() : null;
 			if(msg!=null){
 				showToast(msg.getString("Content"));
 			}else{
